The live category list always starts with focus on its first row. A screen that rebuilds the list cannot find out which row had focus, nor ask for another starting row, so a remote-control user loses their place. Let the screen read the last focused position and choose the starting one. A row that is being removed must not overwrite that position. Screens that choose nothing keep the first row.

CategoryAdapter already tracks focus: the focus listener stores absoluteAdapterPosition in lastFocusedItem, and the comment on that field says that the row at position 0 asks for focus on its first bind because the field starts at 0. The field is private and its starting value is fixed, so this knowledge dies with the adapter instance. If the user was on row 12 and the screen builds a new adapter, the new one starts at 0 again and the first row asks for focus. The host can neither read 12 from the old adapter nor give it to the new one.

I want to open up the existing state and not add a second mechanism. A constructor parameter, initialFocusedPosition, seeds lastFocusedItem, and the field gets a public getter with a private setter. A constructor value suits this better than a setter method, because the position matters on the first bind and a setter could be called too late. Making the field fully writable would let a host change it while rows are already bound, with no effect until one of them is bound again. CategoryFragment builds the adapter as CategoryAdapter(glide), and the default of 0 keeps that call compiling and starting at the first row.

Once the host can read the value, what the focus listener stores matters more. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for example while its row is being removed. Today, if row 4 had focus and such a holder then gains focus, lastFocusedItem goes from 4 to -1. A host that saved -1 and passed it on would get a list where no row asks for focus. With a check before the assignment, the field stays at 4. The selected state and the scaling should still apply to the view in that case, so only the assignment is guarded.

Passing NO_POSITION on purpose remains meaningful: no row asks for focus until one has gained it, which is useful when another view should hold focus first. A position past the end of the list behaves the same way, since no row there is ever bound. I prefer that to clamping, because the adapter is constructed before it has any items to clamp against. There is also a limit the host must know: a row asks for focus only when it is bound, so a position beyond the first screen also needs the host to scroll there. The comment on the field should say so.

A test should pin down four things. An adapter built with only a RequestManager reports 0, and one built with 12 reports 12 before any row gains focus. After the row at position 3 gains focus, it reports 3. When a holder without an adapter position gains focus, the reported value does not change.

@@ -24,15 +24,23 @@
 import com.cyleto.ui.live.databinding.CategoryItemBinding
 
 class CategoryAdapter(
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    initialFocusedPosition: Int = 0
 ) : ListAdapter<Category, CategoryAdapter.CategoryViewHolder>(diffCallback) {
 
     private lateinit var listener: OnCategoryItemClickListener
     /**
-     * Adapter position of the row that last gained focus, shared by all holders. Because it starts
-     * at 0, the first row asks for focus when it is first bound.
+     * Adapter position of the row that last gained focus, shared by all holders. It starts at
+     * initialFocusedPosition, so the row at that position asks for focus when it is first bound.
+     * By default that is the first row. With RecyclerView.NO_POSITION no row asks for focus until
+     * one has gained it.
+     *
+     * A host can read this value and pass it to the next adapter to keep the user's place. A row
+     * asks for focus only when it is bound, so the host must also scroll to a position that lies
+     * outside the first screen.
      */
-    private var lastFocusedItem = 0
+    var lastFocusedItem: Int = initialFocusedPosition
+        private set
     lateinit var context: Context
 
     interface OnCategoryItemClickListener {
@@ -72,7 +80,12 @@
             binding.root.setOnFocusChangeListener { view, hasFocus ->
                 view.isSelected = hasFocus
                 if (hasFocus) {
-                    lastFocusedItem = absoluteAdapterPosition
+                    // absoluteAdapterPosition is NO_POSITION (-1) while the row is being removed.
+                    // The previous position is kept then, so hosts never save a removed row.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        lastFocusedItem = position
+                    }
                     // A focused row is marked selected and scaled to 1.08, and losing focus
                     // returns it to 1.0.
                     view.animateScale(value = SCALE_UP_VALUE)
